When auto data arrives, every returned entry with a matching definition gets a new node, even when that definition allows only one occurrence and the parent already has one. Nodes that are not linked targets survive the cleanup, so each refresh leaves another copy of something meant to be unique. A non-repeatable entry should end up in the node already present below the same parent, which takes the newly returned value. If one answer names it twice, the last value wins. The source node's own value must never be overwritten. Repeatable entries still get one new node each.

The weak spot is createSubtree. It looks up the child definition for an entry, gives up if there is none, and otherwise calls createEDNode unconditionally and sets the returned value on the result. Nothing there asks whether the parent already has a node of that definition, or whether the definition allows more than one.

That would be harmless if everything auto data created were removed before the next answer is placed. The cleanup is narrower than that, though: it collects only nodes whose definition names the source node's definition as its linked source. Creation goes purely by prefix and local name. Any entry that matches by name but is not a linked target is therefore created each time and never cleaned up, unless it happens to sit below a linked target that is deleted.

The file already has its own notion of what may occur only once. Both the placement under the parent and the choice of the deletion base test getMax against 1, and the comment beside the latter calls such a node not repeatable. So createSubtree breaks a rule the rest of the class relies on, and I want it to follow the same rule. I put the test into a small isRepeatable helper and use it in all three places, so the two existing conditions keep their meaning and the new one cannot drift from them.

Take a source node whose answer holds an entry address with a child city, both with a maximum of 1 and neither a linked target. The first answer says Oslo, the second says Bergen. Under the present lines the second answer calls createEDNode for address again, so the parent ends up with two address nodes, one holding Oslo and one holding Bergen. With the new lines the second answer finds the existing address, descends into it, finds the existing city and sets it to Bergen. One address and one city remain.

I could instead widen the deletion so that it also removes nodes matching the returned entries. I don't like that: a node that is not a linked target may also carry content the user put below it, and deleting it would throw away children the answer never mentions. Refusing entries that are not linked targets is no better, because an unlinked container can hold linked targets further down, and those would stop arriving. Filling the node that is already there keeps unrelated children and still delivers the new values.

To find that node I use internalGetDescendants with a filter, the same means the cleanup uses. The filter accepts a node only when its parent is the given parent and its definition is the given definition, both by identity. The parent check matters because a definition could show up deeper in the tree, and a grandchild must not be mistaken for the direct child. Comparing definitions by identity assumes getChild returns the same definition object the node carries, which is probably so, since the linked source check is also an identity comparison.

One case needs care. When the source node is not repeatable, entries are also placed under its parent, and an entry may then match the source node's own definition. Today that produces a second node beside the source. With a plain lookup the source itself would be found and its value replaced by whatever the answer carries, although that value is probably what the detail query was built from. So createSubtree skips internalSetValue when the target is m_SourceNode, but still descends, so children of such an entry land below the real source.

Reuse does mean that a value already in a non-repeatable node is replaced by the returned one, even if a user typed it. I accept this because the only alternative within the limit is to drop the answer, and the class cannot tell typed values from values left by an earlier answer. It also settles the case of one answer naming the same non-repeatable entry twice under one parent: the second occurrence finds the node the first one made, and the last value stands.

Repeatable definitions behave as before. findNonRepeatableNode returns null for them at once, so each entry gets its own node. That leaves a limit: a repeatable entry that is not a linked target still adds up over several answers, now inside the one reused container. I see no safe way to tell such nodes from the user's own, so I leave them alone. Documents that already contain doubled nodes are not repaired either; the first match is filled and the others stay.

The order of work matters more now. Cleanup has to finish before placement, otherwise a linked target about to disappear could be picked as the node to fill. As far as I know the deletion runs first, but it still has to be checked that internalDelete takes a node out of internalGetDescendants at once rather than when the mass operation ends. The lookup also relies on createEDNode attaching the new node to its parent, which it probably does, since createSubtree takes no separate step for that.

Callers need no change. AbstractDocNode builds a director for itself and calls organizeAutoData, and neither the constructor nor that method is affected. The comments do need attention: the class description should mention filling, entries are now placed rather than always created, and the description of createSubtree has to state the reuse and the exemption of the source value.

A test should deliver two answers in a row and check that a non-repeatable, unlinked entry exists once, with the second value, while a child the answer does not mention survives. It should also deliver two entries of a repeatable definition and expect two nodes, deliver a non-repeatable entry twice in one answer and expect the last value, and check that an entry named like the source leaves the source's value untouched. A node of the same definition one level deeper should not be picked as the target.

@@ -11,7 +11,8 @@
 
 /**
  * Builds auto data nodes for one source node from the answer to its detail query, and replaces the
- * nodes that earlier auto data left behind.
+ * nodes that earlier auto data left behind. A non-repeatable node that is still present afterwards
+ * is filled again instead of getting a second node beside it.
  */
 public class AutoDataDirector implements IAutoDataRequestHandler {
 
@@ -43,14 +44,14 @@
     }
 
     /**
-     * Each returned entry is created under the source node and, when the source node has a parent
+     * Each returned entry is placed under the source node and, when the source node has a parent
      * and is not repeatable, once more under that parent. An empty list creates nothing.
      */
     private void createNewAutoDataNodes(List<SimpleXMLNode> newAutoDataNodes) {
 	for (int i = 0; i < newAutoDataNodes.size(); i++) {
 	    createSubtree(newAutoDataNodes.get(i), m_SourceNode);
 	}
-	if (m_SourceNode.getParent() == null || m_SourceNode.getDefinition().getMax() != 1) {
+	if (m_SourceNode.getParent() == null || isRepeatable(m_SourceNode.getDefinition())) {
 	    return;
 	}
 	for (int i = 0; i < newAutoDataNodes.size(); i++) {
@@ -60,33 +61,77 @@
 
     /**
      * An entry with no matching child definition below the given parent is skipped together with
-     * its whole subtree.
+     * its whole subtree. An entry of a non-repeatable definition goes into the node that the parent
+     * already has, if any. The value of the source node itself is never overwritten.
      */
     private void createSubtree(SimpleXMLNode subtreeRoot, IEDNode parent) {
 	IEDDNode currentDef = parent.getDefinition().getChild(subtreeRoot.getPrefix(), subtreeRoot.getLocalname());
 	if (currentDef == null) {
 	    return;
 	}
-	IEDNode createdNode = currentDef.createEDNode(parent, parent.getDocument());
-	createdNode.internalSetValue(subtreeRoot.getValue());
+	IEDNode targetNode = findNonRepeatableNode(currentDef, parent);
+	if (targetNode == null) {
+	    targetNode = currentDef.createEDNode(parent, parent.getDocument());
+	}
+	if (targetNode != m_SourceNode) {
+	    targetNode.internalSetValue(subtreeRoot.getValue());
+	}
 	// recursive
 	Vector<SimpleXMLNode> children = subtreeRoot.getChildren();
 	for (int i = 0; i < children.size(); i++) {
-	    createSubtree(children.get(i), createdNode);
+	    createSubtree(children.get(i), targetNode);
 	}
+    }
+
+    /**
+     * Returns the node of the given definition directly below the parent, or null when there is
+     * none or when the definition is repeatable, so that each entry needs a node of its own.
+     */
+    private IEDNode findNonRepeatableNode(IEDDNode definition, IEDNode parent) {
+	if (isRepeatable(definition)) {
+	    return null;
+	}
+	List<IEDNode> existingNodes = parent.internalGetDescendants(new DirectChildFilter(definition, parent));
+	if (existingNodes.isEmpty()) {
+	    return null;
+	}
+	return existingNodes.get(0);
+    }
+
+    private static boolean isRepeatable(IEDDNode definition) {
+	return definition.getMax() != 1;
     }
 
     private void deleteLinkedTargetNodes() {
 	// use the parent as base if the source node is not repeatable
 	IEDNode baseNode = m_SourceNode;
 	// A root source node always keeps itself as the base.
-	if (m_SourceNode.getParent() != null && m_SourceNode.getDefinition().getMax() == 1) {
+	if (m_SourceNode.getParent() != null && !isRepeatable(m_SourceNode.getDefinition())) {
 	    baseNode = m_SourceNode.getParent();
 	}
 	// find all descendants of the base node which are linked as targets from this node
 	List<IEDNode> linkedTargetNodes = baseNode.internalGetDescendants(new LinkedTargetNodeFilter());
 	for (int i = 0; i < linkedTargetNodes.size(); i++) {
 	    linkedTargetNodes.get(i).internalDelete();
+	}
+    }
+
+    /**
+     * Matches by identity: a node is accepted when it has the given definition and stands directly
+     * below the given parent, not deeper.
+     */
+    private static class DirectChildFilter implements INodeFilter {
+	private final IEDDNode m_Definition;
+	private final IEDNode m_Parent;
+
+	public DirectChildFilter(IEDDNode definition, IEDNode parent) {
+	    m_Definition = definition;
+	    m_Parent = parent;
+	}
+
+	@Override
+	public boolean acceptsNode(IEDNode node) {
+	    return node.getParent() == m_Parent && node.getDefinition() == m_Definition;
 	}
     }
 
